The add-now modal takes its wording, image and close icon tint from its arguments, but the title, description and button text always keep the colours fixed in the layout. A promotion with its own palette can therefore tint the cross and nothing else. Let the modal accept three optional colour strings, under the argument names add_now_title_colour, add_now_description_colour and add_now_button_text_colour, in the same form as the existing close icon colour. If one is missing or cannot be read, that text keeps its layout colour. Modals opened without them must look as they do now.

The modal is driven by its arguments: the strings come out of the bundle, each falling back to an empty string, and are then put into the inflated views. Colour is the uneven part. add_now_close_icon_colour is read and used to tint the cross, while the header, description and button only have their text assigned. Nothing in those three assignments touches colour, so whatever the layout declares is what the user sees, whichever promotion is being shown.

The need follows from the modal being content-driven. Whoever supplies a close icon colour presumably does so to match a promotion's look, and the text beside it cannot follow. I want three further optional arguments, one per piece of text, in the same string form as the existing one. Since callers put values into the bundle by key, the names are part of the contract, and I follow the existing pattern: the add_now_ prefix, the element, then _colour. The third says button_text because it colours the label and leaves the button's background alone.

The awkward part is the parsing. The close icon code wraps Color.parseColor in a try with two catches, one for IllegalArgumentException and one for IndexOutOfBoundsException. Both are needed: an unknown name or malformed hex value gives the first, and an empty string gives the second, because parseColor looks at the first character before anything else. The empty string is no rarity here, as it is exactly what a missing argument turns into.

Copying that block three more times would work, but it would leave four places that must all remember the less obvious catch. Instead I move the parsing into a small private function that returns the colour, or null when the string cannot be read, and let every use apply the result only when there is one. Null is a safe marker where an integer would not be: white parses to -1 and transparent to 0, so no ordinary number could stand for "no colour".

I considered a default colour for the text when the argument is absent, but that would mean choosing a value in code that the layout already owns, and it would change modals that work today. Not calling setTextColor at all is the only fallback that truly leaves the layout's choice in place. A single shared text colour was the other option; it is too blunt, since a button label usually sits on a different background from the title.

Take a bundle with add_now_title set to "Add sport" and add_now_title_colour set to "#FF0000". At present the colour key is never read, so the header shows "Add sport" in the layout's colour. With the new lines the string parses to opaque red, -65536 as an integer, and the header is given that colour after its text. The description and button text, having no colour in this bundle, get an empty string, which becomes null, and their colours are not touched.

Now take add_now_close_icon_colour set to "purplish". Today parseColor throws IllegalArgumentException, the catch swallows it and the cross keeps its layout tint. Afterwards the same exception is caught inside the helper, null comes back and setColorFilter is skipped, so the cross looks the same. A readable value still reaches setColorFilter with the same integer. The only call that moves outside the try is setColorFilter itself, and the catches were there for the parsing, not for that.

A few edges deserve a mention. Three-digit hex such as "#F00" is not accepted by parseColor, so it falls back to the layout colour, just as it does for the cross. Eight digits are accepted, with alpha first, so a translucent title is possible. If the layout gives the button label a colour per state, a supplied colour replaces all of those states with one; that is reasonable for an explicit override, but the layout should be checked before anyone relies on a pressed state.

Existing callers are unaffected in how they build the dialog. GalveDexFragment constructs it with the no-argument constructor, and that stays. I add no constructor parameters, as fragment input belongs in the arguments, where it also survives recreation. The comment at the top of the file lists what the modal takes from its arguments, so it has to mention the new colours too, or it would be incomplete from the first day.

Tests should pin three things. With no colour arguments, the current text colours of the three views equal those of a freshly inflated layout. With three different valid colours, each lands on its own view, which guards against a mix-up between title, description and button. With an empty and an unreadable string, the dialog is still created and the colours stay as they were, for the text and for the cross alike.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-now modal from its fragment arguments: a title, an image, a description, a button
  * that opens a URL under a tracking tag, and a close icon whose tint comes from a colour string.
+ * The title, description and button text can each take an optional colour string as well; without a
+ * readable one they keep the colour from the layout.
  * onCreateDialog reads every value from the arguments bundle and fills the inflated layout. It
  * wires the button and close icon to listeners that hold this fragment, then returns the dialog
  * made by LinkAlertDialogBuilder. The arguments are read only here, so they must be set before the
@@ -39,6 +41,10 @@
             val url = arguments?.getString("add_now_url") ?: ""
             val omnitureTag = arguments?.getString("upsell_omniture_tag") ?: ""
             val closeIconColour = arguments?.getString("add_now_close_icon_colour") ?: ""
+            // Optional: an empty colour leaves the text in the colour set by the layout.
+            val titleColour = arguments?.getString("add_now_title_colour") ?: ""
+            val descriptionColour = arguments?.getString("add_now_description_colour") ?: ""
+            val buttonTextColour = arguments?.getString("add_now_button_text_colour") ?: ""
 
             val builder = LinkAlertDialogBuilder(it)
             val inflater = requireActivity().layoutInflater
@@ -48,9 +54,13 @@
                     null
                 )
 
-            view.findViewById<TextView>(R.id.modal_header).text = title
-            view.findViewById<TextView>(R.id.modal_description).text = description
-            view.findViewById<TextView>(R.id.modal_button).text = buttonText
+            bindText(view.findViewById<TextView>(R.id.modal_header), title, titleColour)
+            bindText(
+                view.findViewById<TextView>(R.id.modal_description),
+                description,
+                descriptionColour
+            )
+            bindText(view.findViewById<TextView>(R.id.modal_button), buttonText, buttonTextColour)
             view.findViewById<TextView>(R.id.modal_button)
                 .setOnClickListener(
                     OpenUrlClickListener(
@@ -63,18 +73,9 @@
             imageView.loadImage(imageUrl, requireContext())
 
             val imageViewClose = view.findViewById<ImageView>(R.id.modal_close)
-            // parseColor throws IllegalArgumentException for a string it cannot read; both catches
-            // leave the icon with the tint from the layout.
-            try {
-                imageViewClose.setColorFilter(
-                    Color.parseColor(
-                        closeIconColour
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                // Keep the default icon colour
-            } catch (e: IndexOutOfBoundsException) {
-                // Keep the default icon colour
+            // Without a readable colour the icon keeps the tint from the layout.
+            parseColourOrNull(closeIconColour)?.let { colour ->
+                imageViewClose.setColorFilter(colour)
             }
             view.findViewById<ImageView>(R.id.modal_close).setOnClickListener(
                 DismissFragmentClickListener(this)
@@ -89,6 +90,31 @@
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Shows [text] in [textView], in [colour] if that can be read, else in the layout's colour.
+     */
+    private fun bindText(textView: TextView, text: String, colour: String) {
+        textView.text = text
+        parseColourOrNull(colour)?.let { parsedColour ->
+            textView.setTextColor(parsedColour)
+        }
+    }
+
+    /**
+     * Returns the colour described by [colour], or null if it is empty or cannot be read.
+     */
+    private fun parseColourOrNull(colour: String): Int? {
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name or malformed hex value
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor looks at the first character, which an empty string does not have
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
